The folder edit screen numbers each photo and lets the user delete one, but there is no way to change their order. A photo added in the wrong place can only be deleted and added again. The user should be able to long-press a thumbnail and move that photo one place earlier or later. The numbers should stay consecutive and the new order should survive reopening the folder. The first photo cannot move earlier and the last cannot move later. A single remaining photo has nothing to reorder. Deleting and tapping should keep working as they do now.

Today each row of the adapter offers two gestures. A tap on the thumbnail sets isedit on the record. The delete button opens showDelDialog, which ends in removeData. The row number comes straight from note_ID, so the order the user sees is the order of that field. The only code that ever changes note_ID is the renumbering loop in removeData, which decrements every record after the removed one and saves it. Nothing lets a record trade places with another. The user's only way to put a photo earlier is to delete the ones in front of it and add them again, and a delete also removes the thumbnail file through delbitfile.

The wanted gesture is a long press on the thumbnail, opening a small dialog that moves the photo one place up or down. I attach an OnLongClickListener to holder.imageView in onCreateViewHolder, next to the existing click listener. It reads the position the same way the other listeners do, with getAdapterPosition, and ignores NO_POSITION. It also does nothing when getItemCount is below 2. In that case it returns false so the press isn't consumed. When the dialog opens it returns true, so the ordinary click that would set isedit does not also fire.

The move itself is a new public moveData(from, to). It swaps the two neighbouring records. It exchanges their note_ID values, saves both records, swaps them in mCnoteList with Collections.swap, and notifies the RecyclerView. I swap the ID values rather than assign fresh ones. removeData keeps the IDs consecutive, so exchanging two adjacent values keeps them consecutive with no further renumbering. Only two records need saving. The screen probably loads records ordered by note_ID, so saving the swapped IDs is what makes the order last after the folder is reopened. That ordering is an assumption I still have to check.

Take IDs 1, 2, 3 and a long press on the third row, at position 2, then "前移". Today the user cannot do this at all. Under the new code, moveData(2, 1) gives the third record ID 2 and the second record ID 3. The two swap in the list. The rows then read 1, 2, 3 from top to bottom, with the former third photo now second. Pressing "后移" on position 0 of the same list swaps the first two in the same way: the former second photo becomes 1 and the former first becomes 2.

For the notifications I call notifyItemMoved(from, to) for the animation, then notifyItemChanged on both positions. This matters because the number label is bound in onBindViewHolder from note_ID. A move alone would leave each row showing the label it was bound with, and both numbers would look unchanged. Rebinding both positions makes the labels match the swapped IDs.

removeData flags mCnoteList.get(0).isupdate after a delete, so the record that ends up first draws its bitmap instead of the imagebk placeholder. A move can also change which record is first. I apply the same rule after the swap so the two paths behave alike. The record that leaves the top keeps whatever flag it had, because nothing clears it. I could instead flag both swapped records. That would change when bitmaps are shown for rows in the middle of the list, and no current code path does that, so I stay with the existing rule.

moveData checks both positions. If either lies outside the list, or from equals to, it returns without saving anything. The dialog already keeps the buttons from asking for an impossible move. The method is public, though, and the position is captured when the press happens, like the position that showDelDialog passes on to removeData. A bad index should be a quiet no-op rather than an IndexOutOfBoundsException or a half-saved swap.

showMoveDialog follows showDelDialog. It uses the same builder and the NoBackGroundDialog style, and shows the photo's current number in the message. The positive button is "前移", the negative is "后移", and a neutral "取消" does nothing. The buttons exist only after show(), as the comment in showDelDialog already notes. After showing, I disable "前移" when position is 0 and "后移" when position is the last index. The edge rows therefore offer only the direction that exists. For example, in a list of three, position 0 enables only "后移" and position 2 only "前移".

I leave out the delete icon, since the delplanicon mipmap belongs to deleting. The new dialog needs no icon, and I don't want to add a resource this adapter doesn't already use.

The button styling in showDelDialog is written out twice, once per button: centred gravity, the bt_background drawable, a 400 px width, and LinearLayout params with weight 10, centred, 20 px side and 40 px vertical margins. A third dialog with three buttons would copy that block three more times. I move it into a private styleDialogButton(Button) helper. showDelDialog calls it for its positive and negative buttons and showMoveDialog calls it for all three. The values stay identical, so the delete dialog looks as it does today. The order of calls differs slightly: each button is now finished before the next one starts, rather than both getting their width before both get their layout params. That has no visible effect, because the dialog is laid out only after the method returns. The comment about weight and margins moves with the code onto the helper.

With three buttons, each having weight 10, the row splits into thirds instead of halves. The neutral button sits in the same LinearLayout button bar as the other two in the platform dialog, so the LinearLayout.LayoutParams cast that showDelDialog already relies on should hold for it too. That is worth confirming on a device with this dialog style.

Other comments need updating so they stay true. The file header describes a tap and the delete button, so it gains a sentence about the long press. The comment on mCnoteList says only removeData changes the list in place, and now moveData reorders entries and changes note_ID and isupdate as well. The adapter's constructor, removeData, showDelDialog and getItemCount keep their signatures. The activity builds the adapter with new CnoteimagefoldereditAdapter(cnoteList, this), and that keeps compiling and behaving as before. The new import is java.util.Collections for the swap.

A test should pin down several things. For IDs 1, 2, 3, moveData(2, 1) leaves the list ordered with IDs 1, 2, 3 and the former third record in the middle, and both swapped records are saved. moveData(0, -1), moveData(2, 3) and moveData(1, 1) change nothing and save nothing. After a move that puts a new record at position 0, that record has isupdate true. A long press with a single row opens no dialog. The delete dialog's buttons still get weight 10 and the same margins after the styling moves into the helper.

This stays within the adapter's own job, which is editing one folder's list of numbered photos. It reuses the persistence the records already expose through save, and the numbering convention removeData already maintains. It adds no new stored field and doesn't change the meaning of note_ID, so saved data from before reads the same way.

@@ -3,6 +3,8 @@
  * thumbnail and a delete button. A row shows its stored bitmap only when the record has an image
  * path, is flagged isupdate and holds a bitmap; otherwise a placeholder drawable appears. A tap on
  * the image sets isedit, and the delete button opens a confirmation dialog that calls removeData.
+ * A long press on the image, when there are two or more rows, opens a dialog that moves the photo
+ * one place earlier or later through moveData, swapping its number with its neighbour's.
  * removeData deletes the thumbnail file, then either clears and saves the sole record or deletes
  * the record and renumbers the ones after it. decodeUriAsBitmap scales a picture from a content
  * URI to a fixed 240 by 320 or 320 by 240 size.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 
 public class CnoteimagefoldereditAdapter extends RecyclerView.Adapter<CnoteimagefoldereditAdapter.ViewHolder>
@@ -39,7 +42,7 @@
     private Activity mainActivity;
     /**
      * Held by reference; removeData removes entries and changes note_ID and isupdate on others in
-     * place.
+     * place, and moveData swaps neighbouring entries and their note_ID values in place.
      */
     private List<Cnimagefolderedit> mCnoteList;
     private Uri imageUri = Uri.EMPTY;
@@ -114,6 +117,20 @@
                     default:
                         break;
                 }
+            }
+        });
+        // A long press opens the reorder dialog; with fewer than two rows there is nothing to
+        // reorder and the press is not consumed.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                if (getItemCount() < 2) return false;
+                showMoveDialog(v.getContext(), position);
+                return true;
             }
         });
         return holder;
@@ -247,6 +264,81 @@
     }
 
 
+    /**
+     * Swaps the photo at from with the one at to, exchanging their note_ID numbers and saving both
+     * records, so the numbering stays consecutive. Positions outside the list, or equal positions,
+     * are ignored.
+     */
+    public void moveData(int from, int to)
+    {
+        if (from < 0 || to < 0 || from >= mCnoteList.size() || to >= mCnoteList.size() || from == to)
+        {
+            return;
+        }
+        Cnimagefolderedit moved = mCnoteList.get(from);
+        Cnimagefolderedit other = mCnoteList.get(to);
+        int id = moved.note_ID;
+        moved.note_ID = other.note_ID;
+        other.note_ID = id;
+        moved.save();
+        other.save();
+        Collections.swap(mCnoteList, from, to);
+        // As in removeData, the record now first is flagged isupdate so its bitmap is drawn.
+        mCnoteList.get(0).isupdate = true;
+        notifyItemMoved(from, to);
+        // Rebinds both rows so their numbers follow the swapped IDs.
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
+
+    public void showMoveDialog(Context mContext, int position)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.NoBackGroundDialog);
+        builder.setTitle("调整照片顺序");
+        builder.setMessage("将第" + Integer.toString(mCnoteList.get(position).note_ID) + "张照片前移或后移一位");
+        builder.setPositiveButton("前移", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                moveData(position, position - 1);
+            }
+        });
+
+        builder.setNegativeButton("后移", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                moveData(position, position + 1);
+            }
+        });
+
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setInverseBackgroundForced(false);
+        dialog.show();
+
+        Button up = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button down = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        styleDialogButton(up);
+        styleDialogButton(down);
+        styleDialogButton(cancel);
+
+        // The first photo can't move earlier and the last can't move later.
+        up.setEnabled(position > 0);
+        down.setEnabled(position < mCnoteList.size() - 1);
+    }
+
+
     public void showDelDialog(Context mContext ,  Cnimagefolderedit cnimagefolderedit,int position)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.NoBackGroundDialog);
@@ -289,37 +381,30 @@
 
         Button b1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        b2.setGravity(Gravity.CENTER);
-        b2.setBackgroundResource(R.drawable.bt_background);
-        b2.setWidth(400);
-
-        b1.setGravity(Gravity.CENTER);
-        b1.setBackgroundResource(R.drawable.bt_background);
-        b1.setWidth(400);
-
-
-        // Both buttons get weight 10 in their LinearLayout parent, splitting the row equally, with
-        // 20 px side and 40 px vertical margins on top of the 400 px width set above.
-        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) b2.getLayoutParams();
-        buttonLayoutParams.weight = 10;
-
-        buttonLayoutParams.gravity = Gravity.CENTER;
-        buttonLayoutParams.leftMargin = 20;
-        buttonLayoutParams.rightMargin = 20;
-        buttonLayoutParams.topMargin = 40;
-        buttonLayoutParams.bottomMargin = 40;
-        b2.setLayoutParams(buttonLayoutParams);
-
-
-        buttonLayoutParams = (LinearLayout.LayoutParams) b1.getLayoutParams();
-
+        styleDialogButton(b2);
+        styleDialogButton(b1);
+    }
+
+
+    /**
+     * Centres the button on the bt_background drawable with a 400 px width. It gets weight 10 in
+     * its LinearLayout parent, so a dialog's buttons split the row equally, with 20 px side and
+     * 40 px vertical margins. Call only after the dialog is shown.
+     */
+    private void styleDialogButton(Button b)
+    {
+        b.setGravity(Gravity.CENTER);
+        b.setBackgroundResource(R.drawable.bt_background);
+        b.setWidth(400);
+
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
         buttonLayoutParams.weight = 10;
         buttonLayoutParams.gravity = Gravity.CENTER;
         buttonLayoutParams.leftMargin = 20;
         buttonLayoutParams.rightMargin = 20;
         buttonLayoutParams.topMargin = 40;
         buttonLayoutParams.bottomMargin = 40;
-        b1.setLayoutParams(buttonLayoutParams);
+        b.setLayoutParams(buttonLayoutParams);
     }
 
 }
